A kind 5 (group) click loses its screen event whenever the entry's idList is missing or empty, or starts with something that is not a number. Only a stack trace remains, so those groups are undercounted. The screen event should still be logged with a sensible id as its label, without the trace. Labels for groups whose first id is a number must not change.

For kind 5 the label of the screen event is worked out inside the argument list of Analytics.logScreenEvent, as the first element of item.idList cast to Number. Java evaluates arguments before the call, so if that expression throws, the event is never sent. The surrounding catch prints the exception, and the comment explains why: the group click still has to reach the listener. That protects the click, but it treats an unusual list as a reason to drop the event, when the only thing actually missing is a label.

Take an entry with id 40 and an empty idList. Today get(0) throws, the trace is printed and no screen event goes out. With the new lines the label is "40" and the event is logged. If the list holds null and then 8, today longValue is called on null and the event is lost in the same way; afterwards the label is "8". An entry whose list is 7, 8 gives "7" both before and after, which matters because existing figures for ordinary groups must stay comparable.

I want the label chosen by a small private method that takes the first number in the list and falls back to the entry's own id when there is none. Trying later elements before falling back makes sense because any number in the list is still one of the group's ids, so it is closer to today's label than the entry id is. For the fallback I use the id as plain digits rather than a workout name, since kind 5 labels are numeric today and mixing names into them would make them harder to read. A second logScreenEvent call in the catch block would be the other obvious route, but that block also catches failures from rtl.current() or from the logging call itself, so it could send the event twice or throw again outside any protection.

The try and catch stay. Logging can still fail for reasons unrelated to the label, and such a failure should go on being printed without stopping the click. The comment above the try does have to change, because an empty list or a non-number element no longer throws there. A null list gets the same fallback, as it loses the event today in just the same way. One thing still to be checked is whether a group entry's id is meaningful to whoever reads these events; it is probably set, and even a dull value gets the click a screen event, which it does not have now.

A test should pin the label for five lists: one starting with a number, one with a null or a string ahead of a number, one with no numbers at all, an empty one and a null one. It should also check that exactly one screen event is logged in each case, and that onGroupClick is still called when the logging call itself throws.

@@ -26,6 +26,23 @@
         this.kind = i;
         this.item = item;
         this.adapter = adapter;
+    }
+
+    /**
+     * Picks the label of kind 5's screen event: the first number in the entry's idList, or the
+     * entry's own id when the list is missing or holds no number.
+     */
+    private static String groupLabel(WorkoutEntry item) {
+        if (item.idList != null) {
+            for (Object id : item.idList) {
+                // Elements that are not numbers are skipped, since a later one still identifies
+                // the group.
+                if (id instanceof Number) {
+                    return String.valueOf(((Number) id).longValue());
+                }
+            }
+        }
+        return String.valueOf(item.id);
     }
 
     @Override
@@ -96,12 +113,12 @@
             }
             case 5: {
                 Analytics.logEvent(StringCodec.decode("", ""), StringCodec.decode("", ""));
-                // Kind 5 labels the event with the first id in idList. An empty list or a
-                // non-number element throws; the exception is printed, so the group click still
-                // reaches the listener.
+                // Kind 5 labels the event with an id from groupLabel, which copes with an empty
+                // list or a non-number element. Anything thrown while logging is printed, so the
+                // group click still reaches the listener.
                 try {
                     Analytics.logScreenEvent(rtl.current(), StringCodec.decode("", ""), null,
-                            String.valueOf(((Number) item.idList.get(0)).longValue()), 12);
+                            groupLabel(item), 12);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
